Several waits in the course tests can be satisfied by state that is already there before the step they are meant to observe. The introduction tests wait only for the "购买课程" prefix and then look for a "6" anywhere in the label. The WeChat Pay result test accepts any toast as the end of the WeChat attempt. The my-courses test treats any dismissed dialog, including one left by an earlier load, as the end of a tab's load. Each wait should hold only for the state it names, so that the checks after it read settled screens.

The tests share one pattern: tap, wait for a condition, then assert. That pattern only works if the condition cannot already be true before the tap takes effect. In three places here it can be.

The first place is the introduction screen. j30_viewACourseIntroductionAndGoToCheckout waits until the tv_buy label starts with "购买课程", then asserts that the text contains "6". The comment says the prefix wait makes the price check read the final label. That only holds if the label's initial text does not already start with "购买课程". A buy button very likely ships with exactly that caption, so the wait could pass on the first poll. Even on the settled label, contains("6") is a loose check. "购买课程 ¥16.00" passes, and so does "购买课程 ¥0.60", though neither is course 15's price of 6. The guest half of j30_freeOrBoughtCourseOpensTheClassAndGuestsAreAskedToLogIn has the same prefix wait before it taps layout_buy. If that tap lands before the course has loaded, the login prompt comes from a half-initialised screen.

The same test already gives the settled form of the label. For the free course 16 it waits for "购买课程 ¥0.00". Course 15 is priced at 6 in the test data, as the comment beside the contains("6") check in j30 says, so its settled label should read "购买课程 ¥6.00". I want both waits to target that exact string, and the price assertion to become an assertEquals on it. With the old lines, a label of "购买课程 ¥16.00" satisfied both the wait and the check. With the new lines it satisfies neither, and a label still showing only its caption keeps the wait polling instead of ending it.

The second place is j33_weChatPayResultIsCheckedWithTheServer. After choosing WeChat and tapping btn_buy, it waits for getTextOfLatestToast() to be non-null and treats that as the end of the WeChat attempt, "with its order already made". Any toast counts, even one raised by an earlier part of the checkout. The test also never confirms the order that the comment takes for granted. The sibling test j32_emptyWallet… already shows what that attempt produces. It gives the toast "还未安装微信,请选择其他支付方式", and it adds an orders row whose RecordSN equals MyApplication.getInstance().getToken(). I want j33 to wait for that exact toast and then assert that the order row exists, just as j32 does. Then the later assertEquals of "订单未支付" after onResp is clearly the toast from the result page, and "owned is 0" is clearly measured against an order the server knows about.

The third place, the loaded() helper, matters most. It returns true when ShadowDialog.getLatestDialog() is non-null and not showing. Its javadoc calls that "shown and then dismissed". j44 reaches the my-courses list after two pay() calls on checkout screens, and the list probably runs its own first load as well. Any loading dialog from those steps that was already dismissed is still the latest dialog when the test taps tv_tab1. loaded() is then true on the first poll, before the tab has started loading. What happens next depends on timing. If the list still holds the two purchased rows, assertEquals(0, count(rows)) fails for no real reason. If the tab clears its adapter synchronously on the tap, the zero passes before the tab's data has arrived, so it proves nothing about "nothing studied yet". The tv_tab2 wait is partly shielded by its count(rows) == 2 condition, but its loaded() half has the same gap.

I could add a fixed sleep after each tab tap, but that is exactly the timing guess that waitFor exists to avoid. I could wait first for a showing dialog and then for its dismissal. But if a load is quick enough, the showing phase may pass between polls and the wait would hang. Comparing identities avoids both problems. The caller records the latest dialog before the tap, and loaded then requires the latest dialog to be a different instance and not showing. A dialog that has come and gone between polls still satisfies that. So loaded takes a Dialog, which needs the android.app.Dialog import. j44 captures the latest dialog once before the tv_tab1 tap and again before the tv_tab2 tap, and passes each to its lambda. loaded is private and used only by j44, so changing its signature affects nothing else.

One edge case needs care. If the list reused a single dialog instance for every load, the tab-2 wait would compare that instance with itself and never end. The existing test already treats a dialog as the per-load signal. The stale dialogs in the tab-1 case come from separate checkout screens, which are necessarily separate instances. Still, whether MyClassNewActivity builds a new dialog for each tab load has to be checked against the activity, and the javadoc should describe the identity rule so that anyone reading it knows to check this.

Several comments become false and must be mended. The comment in j30 about waiting for the prefix goes away, because the wait now targets the whole label. The j33 comment about "any toast" now describes the specific toast. The loaded javadoc has to describe the "other than before" rule. A short comment in j44 explains why each tab wait takes a snapshot.

Nothing is dropped or loosened. Every wait is at least as strict as before, the price check becomes an equality, and j33 gains the order-row assertion. The timeouts stay at 5000 ms. The test should pin down three things: the exact settled price label, the exact WeChat toast together with its order row, and a tab load judged by a dialog newer than the one present before the tap.

@@ -16,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.ViewGroup;
@@ -62,11 +63,12 @@
         signIn("M1001");
         Activity screen = launch(intent(ClassIntroductionActivity.class).putExtra("classId", 15));
         TextView buy = screen.findViewById(R.id.tv_buy);
-        // Waiting for the prefix makes sure the price check below reads the label in its final
-        // form and not its initial text.
-        assertTrue(waitFor(() -> buy.getText().toString().startsWith("购买课程"), 5000));
-        // Course 15 costs 6, the same fee checkout(15, 6) uses in the other tests.
-        assertTrue(buy.getText().toString().contains("6"));
+        // The wait is on the whole priced label: the bare "购买课程" prefix may already be the
+        // label's initial text, and a "6" anywhere in it would also pass on ¥16.00 or ¥0.60.
+        // Course 15 costs 6, the same fee checkout(15, 6) uses in the other tests, shown in the
+        // same form as the free course's "购买课程 ¥0.00".
+        assertTrue(waitFor(() -> "购买课程 ¥6.00".equals(buy.getText().toString()), 5000));
+        assertEquals("购买课程 ¥6.00", buy.getText().toString());
         click(screen.findViewById(R.id.layout_buy));
         Intent next = nextStarted();
         assertEquals(PlaceOrderActivity.class.getName(), next.getComponent().getClassName());
@@ -80,7 +82,8 @@
     public void j30_freeOrBoughtCourseOpensTheClassAndGuestsAreAskedToLogIn() {
         Activity guest = launch(intent(ClassIntroductionActivity.class).putExtra("classId", 15));
         TextView buy = guest.findViewById(R.id.tv_buy);
-        assertTrue(waitFor(() -> buy.getText().toString().startsWith("购买课程"), 5000));
+        // The priced label, not just its prefix, shows the course has loaded before the tap.
+        assertTrue(waitFor(() -> "购买课程 ¥6.00".equals(buy.getText().toString()), 5000));
         click(guest.findViewById(R.id.layout_buy));
         // For a guest, the tap shows a login prompt dialog. The null from nextStarted below
         // confirms that no checkout was started.
@@ -257,8 +260,12 @@
         assertTrue(waitFor(() -> "暂无可用 >".equals(((TextView) screen.findViewById(R.id.tv_coupon)).getText().toString()), 5000));
         click(screen.findViewById(R.id.layout_weixin));
         click(screen.findViewById(R.id.btn_buy));
-        // Any toast means the WeChat attempt has ended, with its order already made.
-        assertTrue(waitFor(() -> ShadowToast.getTextOfLatestToast() != null, 5000));
+        // The not-installed toast means the WeChat attempt has ended. Waiting for any toast would
+        // also accept one raised by an earlier step of the checkout.
+        assertTrue(waitFor(() -> "还未安装微信,请选择其他支付方式".equals(ShadowToast.getTextOfLatestToast()), 5000));
+        // The order is already made, under the RecordSN that MyApplication holds as its token.
+        String recordSn = MyApplication.getInstance().getToken();
+        assertTrue(store.table("orders").stream().anyMatch(o -> recordSn.equals(o.get("RecordSN"))));
         // WeChat comes back saying it paid; the server has no payment for the order
         WXPayEntryActivity result = (WXPayEntryActivity) launch(intent(WXPayEntryActivity.class));
         PayResp resp = new PayResp();
@@ -294,11 +301,14 @@
     }
 
     /**
-     * True once a dialog has been shown and then dismissed, which the tests use as the signal that
-     * a load has ended. It is false before any dialog appears.
+     * True once a dialog other than before has been shown and then dismissed, which the tests use
+     * as the signal that a load has ended. The caller passes the latest dialog from before its
+     * tap, so a dialog that an earlier load or screen already dismissed does not count. It is
+     * false while no newer dialog has appeared.
      */
-    private static boolean loaded() {
-        return ShadowDialog.getLatestDialog() != null && !ShadowDialog.getLatestDialog().isShowing();
+    private static boolean loaded(Dialog before) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest != before && !latest.isShowing();
     }
 
     @Test
@@ -333,12 +343,16 @@
         assertEquals(ClassActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(15, next.getIntExtra("classId", -1));
         // nothing studied yet: both are "to learn", none "learned"
+        // Each tab's load is judged by a dialog newer than the latest one before its tap; an
+        // earlier load's dialog, already dismissed, would otherwise end the wait at once.
+        Dialog beforeTab1 = ShadowDialog.getLatestDialog();
         click(mine.findViewById(R.id.tv_tab1));
-        assertTrue(waitFor(CourseJobsTest::loaded, 5000));
+        assertTrue(waitFor(() -> loaded(beforeTab1), 5000));
         // Nothing has been studied, so the first tab is empty after its load.
         assertEquals(0, count(rows));
+        Dialog beforeTab2 = ShadowDialog.getLatestDialog();
         click(mine.findViewById(R.id.tv_tab2));
-        assertTrue(waitFor(() -> loaded() && count(rows) == 2, 5000));
+        assertTrue(waitFor(() -> loaded(beforeTab2) && count(rows) == 2, 5000));
         // edit: pick the course, delete, confirm; it leaves the list and stays hidden
         click(mine.findViewById(R.id.tv_edit));
         // Edit mode relabels its own button to "done".
